Due-date reminders stop working for users with many open tasks. Each scheduling run sets one exact alarm for every assigned, actionable task due in the future, with no upper bound. Recent Android versions cap how many alarms an app may hold at once and refuse further ones, so a long backlog of dated tasks can break scheduling. Reminders should be scheduled in a bounded batch of the earliest tasks. Later tasks should be picked up on their own before the batch runs out, so every task still gets its reminder on time.

Today scheduleAlarms reads the stored count from the previous run, cancels indices 0 to count-1, and queries every actionable task assigned to the current user whose due date is later than now plus the offset. It then calls setExactAndAllowWhileIdle once per task, using the list index as the request code, and stores tasks.size() as the new count. Nothing bounds that size. A user with a few hundred dated tasks gets a few hundred exact alarms. Newer platform versions limit the concurrent alarms per app to a few hundred and throw when an app goes past that, so the list size alone can break scheduling. Even below the cap, holding hundreds of wake-up alarms for tasks months away gains nothing.

The fix I want is a bounded window that rolls forward. Each run schedules at most a fixed number of reminders, MAX_ALARMS, which I set to 50. These are the earliest tasks, because the query already orders by dueDate ascending. When more tasks exist beyond the window, one extra alarm is set that simply runs scheduleAlarms again later. Because scheduleAlarms already cancels the old indices and re-queries from the current time, a second run naturally yields the next batch. I don't have to write separate bookkeeping for "which tasks are left". The existing cancel-then-query design does the work.

To know whether a next batch is needed, I fetch one task more than fits. findDueTasks gains a limit argument and applies it to the DBFlow Where after the orderBy, in the same mutate-in-place style the method already uses for and(). scheduleAlarms asks for MAX_ALARMS + 1. It schedules min(size, MAX_ALARMS) reminders and treats size > MAX_ALARMS as "more to come". The stored count becomes that capped number, so ACTIVE_ALARMS still means exactly the reminder indices that exist. The reschedule alarm is not counted there.

The reschedule alarm needs an identity of its own. Reminder alarms are told apart only by request code, and all of them use an intent with no action. Intent matching for PendingIntent compares the action, so an intent with a dedicated action string, ACTION_RESCHEDULE, and request code 0 does not collide with reminder index 0. It also stays findable for cancellation without storing anything. createRescheduleIntent builds it with FLAG_UPDATE_CURRENT like createAlarmIntent does. Setting a new alarm with the same PendingIntent replaces the previous one.

onReceive has to route this alarm. Right now it returns early when the intent lacks KEY_ID, and the reschedule intent carries no extra. So before that check I compare intent.getAction() with ACTION_RESCHEDULE and, on a match, call scheduleAlarms(context) and return. Reminder intents keep a null action and follow the old path unchanged. scheduleAlarms runs its database query synchronously inside onReceive. That matches how onReceive already loads the task through findModelWithId, so I stay in that style rather than introducing goAsync here.

The trickiest part is when the reschedule fires. The obvious choice is the trigger time of the last reminder in the batch, but that loses ties. Suppose tasks beyond the window share the last task's due date D. At trigger time D - offset, the query's strict greaterThan on now + offset excludes every task due at D, so those extra tasks never get a reminder. I therefore fire RESCHEDULE_MARGIN, one minute, before the last reminder's trigger time. At that moment now + offset is D minus a minute, so everything due at D or later is still included. The reminders that have not fired yet inside that last minute are simply cancelled and set again at the same times.

The margin creates its own hazard. If all reminders in a full batch fall within one minute of each other, last - margin can be earlier than now. An alarm in the past fires immediately, scheduleAlarms would find the same batch, and it would loop. To prevent this, the reschedule time is clamped with Math.max to the batch's first trigger time. At or after the first trigger, the first task no longer satisfies due > now + offset, so every reschedule run sees a strictly later start and the window always moves forward. The price is a narrow edge. When the whole batch sits within a minute and the reschedule lands on the first trigger, it can cancel that first reminder before the reminder is delivered. More than fifty tasks due within one minute is unusual enough that I accept that rather than complicate the timing further.

A worked example with offset 900000 and 60 tasks due at 5000000 + i * 1000000 for i from 0 to 59, with now below 4100000. Under the present lines this sets 60 alarms, the first at 4100000, and stores 60. Under the new lines it sets 50 reminders for i 0 to 49 and stores 50. The last is due at 54000000 and triggers at 53100000. The reschedule goes to max(4100000, 53040000), which is 53040000. When it fires, now + offset is 53940000, so the query returns i = 49 (due 54000000) and i = 50 to 59. That is eleven tasks. Eleven reminders are set, the count becomes 11, and no further reschedule is needed because eleven is not above fifty.

A second example: 40 tasks. The fetch with limit 51 returns 40, so hasMore is false. All 40 reminders are set exactly as today and 40 is stored. The only difference is that any leftover reschedule alarm from an earlier run is cancelled. That cancel happens unconditionally right after the old indices are cancelled in scheduleAlarms. It therefore also covers the offset == -1 path, where reminders are switched off and no alarm of any kind should remain.

cancelAllAlarms needs the same treatment. Its contract of leaving the stored count alone stays. But if it left the reschedule alarm pending, a run would later wake up and reschedule reminders the caller meant to clear. With no signed-in user findDueTasks returns an empty list, so that would usually be harmless, but it should not depend on that. I add the cancel and extend its comment. The method keeps using the AlarmManager as it did before.

Existing installs may have a stored count far above fifty from before this change. That needs nothing special. The first new run reads the old count and cancels every one of those indices before scheduling the capped batch. From then on the count never exceeds MAX_ALARMS. The header comment at the top of the class and the ACTIVE_ALARMS comment describe one alarm per task with nothing else, so I correct both to mention the cap and the separate reschedule alarm. I also mend the findDueTasks documentation to mention the limit.

Callers are unaffected in shape. The settings listener passes a long to setNotificationOffset, which still stores and reschedules. The settings screen and the detail screen read getNotificationOffset and isNotificationEnabled, which are untouched. The settings test expects the default offset of 300000, which I don't change. The task detail test sets an offset of 3600000 and then works with a handful of tasks, far below the cap, so it should see the same reminders as before. That still has to be checked against whatever it asserts about alarms.

A test should pin down four things. With 51 qualifying tasks, exactly 50 reminder alarms plus one reschedule alarm exist, and the reschedule is set at the 50th task's trigger minus 60000. With 50 tasks, no reschedule alarm exists. Delivering the reschedule intent to onReceive runs a new scheduling pass that picks up the remaining tasks. Turning reminders off with -1 leaves no reschedule alarm behind. A clustered case, with all fifty triggers inside one minute, should confirm the reschedule lands on the first trigger and not in the past.

@@ -2,10 +2,12 @@
  * Schedules due-date reminder alarms for the current user's open tasks and shows a notification
  * when one fires. scheduleAlarms first cancels the alarms recorded by the previous run. It then
  * queries tasks due later than now plus the offset and sets one exact alarm per task at its due
- * time minus the offset. Each alarm is identified only by its index request code, so the count is
- * saved in preferences to let the next run cancel indices 0 to count-1. When an alarm fires,
- * onReceive reloads the task by id and posts a notification that opens it through
- * TaskLoadingService.
+ * time minus the offset, for at most MAX_ALARMS of the earliest tasks. When more tasks are due,
+ * one extra reschedule alarm is set shortly before the last reminder of the batch, so the next
+ * batch is scheduled in time. Each reminder alarm is identified only by its index request code,
+ * so the count is saved in preferences to let the next run cancel indices 0 to count-1. When a
+ * reminder fires, onReceive reloads the task by id and posts a notification that opens it through
+ * TaskLoadingService; when the reschedule alarm fires, it runs scheduleAlarms again.
  */
 package com.quadaro.meistertask.util;
 
@@ -40,11 +42,27 @@
     private static final String KEY_ID = "DueDateNoificationUtil.KEY_ID";
     private static final String NOTIFICATION_OFFSET = "NOTIFICATION_OFFSET";
     /**
-     * Alarm count from the last scheduling run; the cancel paths rebuild one PendingIntent for
-     * each index below it.
+     * Reminder alarm count from the last scheduling run; the cancel paths rebuild one
+     * PendingIntent for each index below it. The reschedule alarm is not part of this count.
      */
     private static final String ACTIVE_ALARMS = "ACTIVE_ALARMS";
     private static final String PREFERENCES_NAME = "com.quadaro.shared.DueDateNoificationUtil";
+    /**
+     * Upper bound on reminder alarms per scheduling run. The platform limits how many alarms one
+     * app may hold at once, so a long task list is scheduled in batches of this size.
+     */
+    private static final int MAX_ALARMS = 50;
+    /**
+     * How long before the last reminder of a full batch the reschedule alarm fires, so tasks that
+     * share the last due date are still later than now plus offset when the next batch is queried.
+     */
+    private static final long RESCHEDULE_MARGIN = 60000L;
+    /**
+     * Action of the reschedule alarm. Intent matching compares actions, so this alarm stays apart
+     * from the reminder alarm that uses the same request code.
+     */
+    private static final String ACTION_RESCHEDULE = "DueDateNotificationUtil.ACTION_RESCHEDULE";
+    private static final int RESCHEDULE_REQUEST_CODE = 0;
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -71,6 +89,9 @@
         if (lastActiveAlarms > 0) {
             cancelAlarmsUpTo(context, lastActiveAlarms, am);
         }
+        // The reschedule alarm of the previous run is set again below when the new batch is full,
+        // and must not fire at all when it is not.
+        am.cancel(createRescheduleIntent(context));
 
         // An offset of -1 turns reminders off. Old alarms are already cancelled above, so only the
         // stored count is reset.
@@ -79,9 +100,11 @@
             return;
         }
 
-        List<Task> tasks = findDueTasks(offset);
-
-        int count = tasks.size();
+        // One task more than fits is fetched only to learn whether a later batch is needed.
+        List<Task> tasks = findDueTasks(offset, MAX_ALARMS + 1);
+        boolean hasMore = tasks.size() > MAX_ALARMS;
+
+        int count = Math.min(tasks.size(), MAX_ALARMS);
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 Task task = tasks.get(i);
@@ -94,6 +117,11 @@
                 AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, dueDateInMills, createAlarmIntent(context, i, task));
             }
         }
+        if (hasMore) {
+            long firstAlarm = tasks.get(0).dueDate.longValue() - offset;
+            long lastAlarm = tasks.get(count - 1).dueDate.longValue() - offset;
+            scheduleNextBatch(context, am, firstAlarm, lastAlarm);
+        }
         setActiveAlarms(context, count);
     }
 
@@ -120,6 +148,12 @@
             return;
         }
 
+        if (ACTION_RESCHEDULE.equals(intent.getAction())) {
+            Timber.d("due date reschedule alert");
+            scheduleAlarms(context);
+            return;
+        }
+
         if (!intent.hasExtra(KEY_ID)) {
             return;
         }
@@ -147,12 +181,14 @@
 
     /**
      * The stored count is left as it is, so a later scheduleAlarms cancels the same indices again
-     * before setting new ones.
+     * before setting new ones. The reschedule alarm is cancelled too, so no later batch is set
+     * until scheduleAlarms runs again.
      */
     public static void cancelAllAlarms(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int activeAlarms = getActiveAlarms(context);
         cancelAlarmsUpTo(context, activeAlarms, am);
+        am.cancel(createRescheduleIntent(context));
     }
 
     private static void cancelAlarmsUpTo(Context context, int upTo, AlarmManager am) {
@@ -183,11 +219,35 @@
     }
 
     /**
-     * Returns actionable tasks assigned to the current user with a due date later than now plus
-     * offset, earliest first; with no signed-in user it returns an empty list and no alarms are
-     * set.
-     */
-    private static List<Task> findDueTasks(long offset) {
+     * The reschedule intent carries no task id; onReceive recognises it by its action alone.
+     */
+    private static PendingIntent createRescheduleIntent(Context context) {
+        Intent i = new Intent(context, DueDateNotificationUtil.class);
+        i.setAction(ACTION_RESCHEDULE);
+        return PendingIntent.getBroadcast(
+            context, RESCHEDULE_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets the alarm that schedules the next batch once the current one is nearly used up.
+     */
+    private static void scheduleNextBatch(
+        Context context, AlarmManager am, long firstAlarm, long lastAlarm
+    ) {
+        // Firing a little before the last reminder keeps tasks that share its due date in the next
+        // query. It never fires before the first reminder of the batch: by then that task has
+        // dropped out of the query, so every reschedule moves the window forward.
+        long rescheduleAt = Math.max(firstAlarm, lastAlarm - RESCHEDULE_MARGIN);
+        Timber.d("due date reschedule " + rescheduleAt);
+        AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, rescheduleAt, createRescheduleIntent(context));
+    }
+
+    /**
+     * Returns at most limit actionable tasks assigned to the current user with a due date later
+     * than now plus offset, earliest first; with no signed-in user it returns an empty list and no
+     * alarms are set.
+     */
+    private static List<Task> findDueTasks(long offset, int limit) {
         Long currentUserId = Person.getCurrentUserId();
         if (currentUserId == null) {
             return new ArrayList<>();
@@ -200,6 +260,7 @@
         query.and(Task_Table.status.is(Integer.valueOf(Task.TaskStatus.Actionable.getValue())));
         query.and(Task_Table.assigneeID_remoteId.is(currentUserId));
         query.orderBy(Task_Table.dueDate, true);
+        query.limit(limit);
         return query.queryList();
     }
 
